The theme image viewer relies on its launch data being complete and in range. If the URL map, the preview list or the thumbnail list is missing, it throws. A selected index outside the preview list is taken as it is, so the page indicator can name a page that doesn't exist, and an empty list reads as page 1 of 0.

A missing map or list should count as empty, with the indicator showing 0 of 0 when there are no previews. A bad index should open the nearest existing page. A URL lookup outside a list, negative indexes included, should give an empty string, and retry should do nothing when its page isn't held.

The viewer takes two things from its intent, a map of URL lists and a selected index, and it trusts both. onCreate casts the serializable extra to HashMap and stores it, then stores whatever integer getIntExtra returns. The only bad case it covers is an absent index, which becomes 0. An absent map stays null, and an index of -1 or 40 is kept exactly as sent. Much of what comes later in the class builds on those two fields.

The lists are just as exposed. updatePageIndicator, getPictureCount, getThumbnailUrl and getPictureUrl each fetch a list from pictureUrls, cast it to ArrayList and call size() on it straight away. If the key is missing, get returns null and size() throws a NullPointerException. This is most awkward in getThumbnailUrl. Its comment says a list with fewer thumbnails than previews is tolerated, and a short list is indeed answered with an empty string, yet a theme with no thumbnail list at all brings the screen down. Having no thumbnails is only the extreme form of having too few.

The bound checks in the two URL getters are one-sided. They compare size() <= index, which catches an index at or past the end but lets negative ones through. With five thumbnails and index -1, 5 <= -1 is false, so the code goes on to get(-1), which throws. With index 5 the same check is true and the result is an empty string. The new lookup asks whether index < 0 or index >= urls.size(), so -1 and 5 both give an empty string, while 0 to 4 still give the stored URL.

The indicator shows the bad index to the user. It prints selectedIndex + 1 next to the size of the preview list. For -1 with five previews that is 0 and 5, and for index 3 with a single preview it is 4 and 1, unless something has corrected the field in the meantime. The pager probably corrects some of these cases: the stock ViewPager bounds the item it is given and reports a page change. As far as I know, it reports nothing when the bounded item is the page it is already on, and page 0 is where it starts. Both examples end up on page 0, so I can't leave the correction to that callback.

I therefore want the index put right where it enters, in onCreate, straight after the map is read. A small helper takes the last valid index, getPictureCount() - 1, and returns Math.max(0, Math.min(index, lastIndex)). With five previews, -1 becomes 0, 2 stays 2 and 9 becomes 4. With one preview, 3 becomes 0 and the indicator reads 1 and 1. The order matters, because the helper needs the preview count and so has to run once pictureUrls is known to be non-null.

Correcting the number only inside updatePageIndicator would be a smaller change, but it would hide the symptom. selectedIndex is also what onClickRetryImageDownload uses to pick the holder and both URLs, so a wrong field would still send retry to a page that doesn't exist. Fixing the value once on entry covers every reader of the field. I also prefer the nearest page to always falling back to the first, since an index just past the end most likely means the caller wanted the last image.

For the lists, I route every read through one private accessor that returns the stored ArrayList, or a new empty one when the map has none. The map itself becomes an empty HashMap when the extra is absent. That way no call site needs its own check, and the two getters share one lookup in place of two copies of the same condition. The accessor takes the key as an Object, just as HashMap.get does, so the getKey() calls pass through as they do now. It guards only against absence. A value that isn't an ArrayList still fails on the cast, which is right, because that is a mistake in the calling code and the comment on createIntent still demands the type.

Finishing the activity when there is nothing to show is the other obvious answer for an empty preview list. I decide against it. onCreate goes on to build things that teardown probably expects to find, so leaving early would need care elsewhere, and a screen that closes itself at once is a bigger change in behaviour than this calls for. An empty viewer that honestly says so is enough.

An empty list needs one more touch. The helper gives 0 for it: lastIndex is -1, the minimum is negative and the maximum brings it back to 0. Today's indicator would then print 1 and 0. Taking the smaller of selectedIndex + 1 and the page count gives 0 and 0 instead. For any list with pages the corrected index is at most the count minus one, so the minimum never alters the number there, and index 2 with five previews still reads 3 and 5.

Retry has a matching gap. It fetches the holder at selectedIndex and calls loadImage on it without looking, and its comment simply states that the holder must already be there. In a viewer with no pages there is probably no holder, so the call would throw. Returning early is the sensible result, since there is no image to load again. When a holder exists, loadImage gets the same arguments as before.

The pager adapter sizes its storage and reports its page count from getPictureCount, and it loads each page with both URL getters. All three keep their names, signatures and results for valid data, and the adapter gets a count of zero where it used to meet an exception. I still have to check that it copes with zero pages. Two comments also stop being true, the demand on callers in createIntent and the one in updatePageIndicator saying the preview key must be present, so both need new wording.

Tests should pin the entry cases first: indexes -1, 2 and 9 with five previews should show 1, 3 and 5 over a total of 5, and index 3 with one preview should show 1 of 1. A map without thumbnails should open normally, with getThumbnailUrl(0) returning an empty string and getPictureUrl(0) still returning its URL. A missing map and an empty preview list should both show 0 of 0, and calling retry there should do nothing. Finally, both getters should return an empty string for -1 and for an index equal to the list size.

@@ -66,8 +66,9 @@
 
     /**
      * HashMap is Serializable, so the whole map travels in the intent; its values are read back as
-     * ArrayLists, so callers must store ArrayList values under the preview and preview-thumbnail
-     * keys.
+     * ArrayLists, so a list stored under the preview or preview-thumbnail key must be an
+     * ArrayList. A key left out counts as an empty list, and a selectedIndex outside the preview
+     * list opens the nearest page that exists.
      */
     public static Intent createIntent(Context context, HashMap urls, int selectedIndex)
     {
@@ -86,8 +87,15 @@
         setContentView(R.layout.shop_theme_image_viewer_activity);
         // インテントから必要な情報を取得
         pictureUrls = (HashMap)getIntent().getSerializableExtra(ShopThemeImageViewerActivity.EXTRA_PICTURE_URL_LIST);
-        // A missing index extra opens the first page.
-        selectedIndex = getIntent().getIntExtra(ShopThemeImageViewerActivity.EXTRA_SELECTED_PICTURE_INDEX, 0);
+        if (pictureUrls == null)
+        {
+            // Without the map there is nothing to show; an empty one gives a viewer with no pages.
+            pictureUrls = new HashMap();
+        }
+        // A missing index extra opens the first page. The clamp counts the preview URLs, so it has
+        // to come after the map is read.
+        selectedIndex = clampToPages(
+            getIntent().getIntExtra(ShopThemeImageViewerActivity.EXTRA_SELECTED_PICTURE_INDEX, 0));
         // ページインジケーターの初期化
         bottomLayout = (LinearLayout)findViewById(R.id.shop_sticker_bottom_layout);
         pageNumberText = (TextView)findViewById(R.id.shop_sticker_bottom_currentpage);
@@ -122,10 +130,11 @@
 
     private void updatePageIndicator()
     {
-        pageNumberText.setText(String.valueOf(selectedIndex + 1));
-        // The total is the size of the preview list, not the thumbnail list, so the preview key
-        // must be present in the map.
-        pageCountText.setText(String.valueOf(((ArrayList)pictureUrls.get(IconType.PREVIEW.getKey())).size()));
+        // The total is the size of the preview list, not the thumbnail list. Without any previews
+        // the indicator shows 0 and 0 rather than 1 and 0.
+        int pictureCount = getPictureCount();
+        pageNumberText.setText(String.valueOf(Math.min(selectedIndex + 1, pictureCount)));
+        pageCountText.setText(String.valueOf(pictureCount));
     }
 
     /**
@@ -133,27 +142,54 @@
      */
     public final int getPictureCount()
     {
-        return ((ArrayList)pictureUrls.get(IconType.PREVIEW.getKey())).size();
+        return getUrls(IconType.PREVIEW.getKey()).size();
     }
 
     public final String getThumbnailUrl(int index)
     {
-        // An index at or past the end of the thumbnail list yields an empty string instead of
-        // throwing, so a list with fewer thumbnails than previews is tolerated.
-        if (((ArrayList)pictureUrls.get(IconType.PREVIEW_THUMBNAIL.getKey())).size() <= index)
+        // An index outside the thumbnail list yields an empty string instead of throwing, so a
+        // map with fewer thumbnails than previews, or with none at all, is tolerated.
+        return getUrlAt(IconType.PREVIEW_THUMBNAIL.getKey(), index);
+    }
+
+    public final String getPictureUrl(int index)
+    {
+        // Same lookup in the preview list, e.g. index 5 with five URLs returns an empty string.
+        return getUrlAt(IconType.PREVIEW.getKey(), index);
+    }
+
+    /**
+     * An index the list does not have, negative ones included, yields an empty string.
+     */
+    private String getUrlAt(Object key, int index)
+    {
+        ArrayList urls = getUrls(key);
+        if (index < 0 || index >= urls.size())
             return "";
         else
-            return (String)((ArrayList)pictureUrls.get(IconType.PREVIEW_THUMBNAIL.getKey())).get(index);
-    }
-
-    public final String getPictureUrl(int index)
-    {
-        // Same bound check against the preview list, e.g. index 5 with five URLs returns an empty
-        // string.
-        if (((ArrayList)pictureUrls.get(IconType.PREVIEW.getKey())).size() <= index)
-            return "";
+            return (String)urls.get(index);
+    }
+
+    /**
+     * Returns the URL list stored under the key, or an empty list if the map has none.
+     */
+    private ArrayList getUrls(Object key)
+    {
+        ArrayList urls = (ArrayList)pictureUrls.get(key);
+        if (urls == null)
+            return new ArrayList();
         else
-            return (String)((ArrayList)pictureUrls.get(IconType.PREVIEW.getKey())).get(index);
+            return urls;
+    }
+
+    /**
+     * Moves an index to the nearest existing page, e.g. 9 with five previews gives 4. Without any
+     * previews the result is 0.
+     */
+    private int clampToPages(int index)
+    {
+        int lastIndex = getPictureCount() - 1;
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     public final void setHolder(int index, ThemeImageHolder holder)
@@ -265,9 +301,11 @@
      */
     public void onClickRetryImageDownload(View v)
     {
-        // Retries the page at selectedIndex, which onPageSelected keeps current; that page's
-        // holder must already be held by the adapter.
+        // Retries the page at selectedIndex, which onPageSelected keeps current. If the adapter
+        // holds no holder for that page, there is nothing to retry.
         ThemeImageHolder holder = (ThemeImageHolder)adapter.holders.get(selectedIndex);
+        if (holder == null)
+            return;
         holder.loadImage(selectedIndex, getThumbnailUrl(selectedIndex),
                          getPictureUrl(selectedIndex), true);
     }
